The dialog lets callers set colours for the title, the main text, the second text and both buttons, but nothing ever uses them. Whatever a caller passes to the colour setters is stored and then ignored, so the dialog always shows the layout's colours. Configured colours should appear on the matching views when the dialog is built. Usual colour strings should work, with or without a leading '#'. An empty or unreadable value should leave the layout's colour in place instead of crashing the dialog. This matters because callers already set these values and expect to see them.

The dialog has five colour fields: titleColor, contentColor, content2Color, mSureColor and mCancelColor. Each has a public getter and setter. Callers configure this class entirely through setters before showing it, and onCreateView runs setupTitle, setupContent, setupContent2, setupCancelButton and setupSureButton once to copy those settings onto the views. Each of those methods applies the text and the size in dip, and most handle visibility. None of them reads a colour field. A caller who writes setTitleColor("#FF0000") gets a title in whatever colour the layout declares, and nothing signals that the value was dropped. So the setters exist, but the feature behind them does not.

The fix belongs where the other settings are applied: inside the five setup methods, right after the size override. That keeps the one-shot model the class already uses. Colours take effect if they are set before onCreateView, just like the texts, sizes and hide flags. A colour changed after the dialog is showing does nothing, and that matches how the texts, sizes and hide flags here behave. I don't want to add live-updating setters. They would dereference views that are null before onCreateView, and the class avoids that pattern everywhere else.

The colour values are strings, so they have to be parsed. Color is already imported for the transparent window background, and Color.parseColor is the natural parser. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "red". It also throws for anything else. A value like "#12" or "#GGGGGG" raises an IllegalArgumentException, and NumberFormatException is a subclass of that. An empty string fails inside the '#' check before it ever reaches the name lookup, with an index exception rather than an IllegalArgumentException. A crash in onCreateView would stop the dialog from appearing at all, which is much worse than a wrong colour. So I want one small private helper. It takes a TextView and a colour string, returns without touching the view when the value is null or blank, and catches IllegalArgumentException from the parse. The blank check comes first and runs on the trimmed value, so the index exception can never happen.

Button extends TextView, so the same helper serves all five views, including sureButton and cancelButton, through setTextColor. I prefer one helper over five inline try/catch blocks. It keeps the setup methods readable and guarantees every view follows the same rules for empty and bad values.

These values often come from configuration rather than code, and a hex value written without the leading '#' is a common form there. parseColor would treat "FF8800" as a name and reject it. So before parsing, the helper adds a '#' when the trimmed value has no '#' and is exactly six or eight characters, all of them hex digits. Character.digit(c, 16) handles the hex test. The length and all-hex conditions keep real colour names away from this path. A name like "red" or "gray" has non-hex letters or the wrong length, so it still goes to parseColor unchanged.

Here is an example. With setTitleColor("#FF0000") today, the title keeps the layout colour. With the new lines, the helper parses 0xFFFF0000 and the title turns red. With setmSureColor("80FF8800") today, nothing happens. With the new lines, the value is eight hex digits without '#', so it becomes "#80FF8800" and the sure button text gets a half-transparent orange. With setContentColor("#12"), parseColor throws, the helper swallows the exception, and the content keeps its layout colour. With setContent2Color(null), which is the default for every field, the helper returns at once, so a caller who never sets a colour sees exactly what they see today.

The main text has three modes. In plain and HTML mode, setTextColor colours the whole text, and any colour markup inside the HTML still overrides it for its own ranges. In link mode, applyClickableLinks calls clearSpans, so every colour span from the HTML is gone and the view colour covers the whole text. The re-added FYNoLineClickSpan objects probably set their own drawing state for links, so the links likely keep their own look whatever text colour is set. I place the colour call after the size override and before the visibility handling. That way it runs in all three modes, whichever branch filled the text.

The buttons take their size from contentSize rather than mSureSize or mCancelSize. That is odd, but it is a separate issue and I leave it alone. Colour uses the button's own field, getmSureColor for the sure button and getmCancelColor for the cancel button, because the setters make that pairing explicit.

I considered applying the colour only when the view is visible, since a hidden view never shows it. But setting the text colour on a GONE view is harmless, and skipping it would tie the colour logic to visibility for no gain. Each setup method calls the helper unconditionally.

The title keeps its existing quirk: hiding sets GONE, and not hiding leaves the layout's visibility. Colour doesn't touch visibility, so that stays as it is. The documentation on setupTitle says the method overrides the layout only for non-empty text and a non-zero size. Once colour is part of the override, that sentence is incomplete, so I rewrite it to list the colour rule as well.

The class header describes the dialog and says it is configured through setters. I add a sentence there saying that configured colours are applied as text colours and that empty or unparseable ones leave the layout's colours. I also put a short comment above the colour fields describing the accepted formats, so someone reading the fields learns the contract without hunting for the helper.

Nothing a caller does today changes behaviour unless they have set a colour, and setting a colour was the intent anyway. The test helper that builds this dialog only sets the title, the content and the button listener. Its colour fields stay null, so it sees no difference. No public name changes and no setter signature changes. No stored format or server setting is involved, because these strings are only read on the device at view creation.

A test should cover these cases. A valid "#RRGGBB" title colour shows up as the title's current text colour after the view is created. A bare eight-digit hex value on a button gets the alpha channel right. An invalid string such as "#12" leaves the layout's default colour and doesn't throw. A whitespace-only value is treated as unset. Another case is the content in link mode: with setLinkWeb(true) and an anchor in the text, the content view's current text colour still equals the configured colour after applyClickableLinks replaces the text.

One edge case needs care: surrounding whitespace. I trim before both the emptiness check and the parse, so " #00FF00 " works, and " " counts as unset instead of reaching parseColor and failing as an unknown colour name. Mixed-case hex like "ff8800" passes the digit test and parses, because parseColor reads hex case-insensitively.

@@ -6,7 +6,9 @@
  * URL to a separate web listener instead of opening it. Back presses and outside touches are
  * ignored, so only the two buttons close the dialog, after notifying the button listener. onStart
  * picks the window size from the type field and a configured orientation value, and only when
- * there is main text.
+ * there is main text. Colour strings configured for the title, both texts and both buttons are
+ * applied as text colours when the views are built; empty or unparseable values leave the
+ * layout's colours.
  */
 package com.brivania.core.widget;
 
@@ -62,6 +64,11 @@
 
     //title
     private String titleStr;
+    /**
+     * Colour strings for the title, both texts and both buttons accept "#RRGGBB", "#AARRGGBB",
+     * the same hex digits without '#', or a colour name known to Color.parseColor. They are read
+     * once in onCreateView; null, blank or unreadable values keep the layout's colour.
+     */
     private String titleColor;
     private int titleSize;
 
@@ -162,8 +169,43 @@
     }
 
     /**
-     * Overrides the layout only for non-empty text and a non-zero size in dip. Hiding sets GONE
-     * only, so a title that is not hidden keeps the layout's visibility.
+     * Sets the text colour of target from a configured colour string. Null or blank values return
+     * without touching the view. Six or eight hex digits without a leading '#' get one added, and
+     * a value Color.parseColor rejects is ignored, so a bad setting cannot stop the dialog from
+     * being built.
+     */
+    private void applyTextColor(TextView target, String color) {
+        if (color == null) {
+            return;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                value = "#" + value;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        target.setTextColor(parsed);
+    }
+
+    /**
+     * Overrides the layout only for non-empty text, a non-zero size in dip and a readable colour.
+     * Hiding sets GONE only, so a title that is not hidden keeps the layout's visibility.
      */
     private void setupTitle() {
         String tStr = this.getTitleStr();
@@ -174,6 +216,7 @@
         if (titleSize != 0) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
+        applyTextColor(this.titleView, this.getTitleColor());
         if(isTitleHide()){
             this.titleView.setVisibility(View.GONE);
         }
@@ -262,6 +305,9 @@
         if (contentSize != 0) {
             this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         }
+        // Applied in every mode; in link mode the HTML colour spans are already cleared, so this
+        // colour covers the whole text apart from what the click spans draw themselves.
+        applyTextColor(this.contentView, this.getContentColor());
         // Unlike the title, the content is forced VISIBLE when it is not hidden.
         if(isContentHide()){
             this.contentView.setVisibility(View.GONE);
@@ -286,6 +332,7 @@
         if (content2Size != 0) {
             this.content2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content2Size);
         }
+        applyTextColor(this.content2View, this.getContent2Color());
         if(isHide){
             this.content2View.setVisibility(View.GONE);
         }else {
@@ -306,6 +353,7 @@
         if (contentSize != 0) {
             this.sureButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         }
+        applyTextColor(this.sureButton, this.getmSureColor());
         if(isIsmSureHide()){
             this.sureButton.setVisibility(View.GONE);
             this.verticalLine.setVisibility(View.GONE);
@@ -326,6 +374,7 @@
         if (contentSize != 0) {
             this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         }
+        applyTextColor(this.cancelButton, this.getmCancelColor());
         if(ismCancelHide){
             this.cancelButton.setVisibility(View.GONE);
             this.verticalLine.setVisibility(View.GONE);
